Sectors this service hands back do not all know their own level. Child sectors get a level code stamped on them, but sectors found by a search and the single sector fetched by id come back with whatever the parser left, which the inline comment says is no code at all. Screens that branch on the code may then treat a searched city, or the one sector just opened, as some other level. Every sector from a search, a child listing or a single fetch should carry the right level code. Child listings must keep the codes they get today.

Four methods here return sectors. getChildSectors, pesquisarSectors and getOneSector all build them through the sector parser in SectorsUtils. The comment inside getChildSectors says toJsonSector gives no sector code. So getChildSectors works the code out from the parent's type text and calls setSector on every child. It maps "country" to 3, "state" to 5, "city" to 7, and anything else, null included, to 8.

The other two methods never do this. pesquisarSectors passes the searched type text to toListSectors and returns the list as it comes. getOneSector passes the reply straight to toJsonSector and returns that object. The parsers are the same family that, by that comment, sets no code. So the results of a search and of a single fetch probably have an unset code. That is likely the field's default, which for an int would be 0, the same number the comment gives for country.

A screen that reads the code to decide what to show, or what to post back as s_t, would then take a searched city for a country. That is a gap in this class's own job. It is the one place that knows which level was asked for, and it drops that knowledge for two of the three sector sources that ask for a level.

The two missing cases need different rules. A search for a given type returns sectors at that level, not the level below it. A search with "city" should stamp 5, the city's own code, where a child listing under "city" stamps 7. getOneSector is simpler still. The caller already passes the int code it asked for, so that exact code belongs on the result. A test calls getOneSector with 1 for a senate, which is not in the executive list at all. Stamping the requested number keeps that right, where a mapping from type text would not.

I want one place that turns a type text into its executive level, and one place that stamps a list. I am adding private constants for the five levels the comment names: COUNTRY 0, STATE 3, CITY 5, NEIGHBORHOOD 7 and STREET 8. I am also adding UNKNOWN_LEVEL, -1, for text that matches none of them. levelOf compares the text against literals, so a null text falls to UNKNOWN_LEVEL without a null check. childLevelOf derives the child level from levelOf. Country gives STATE, state gives CITY, city gives NEIGHBORHOOD, and everything else gives STREET. stampLevel loops over a possibly null list and skips null entries, as the present loop does.

childLevelOf has to reproduce today's mapping exactly, because ListChildSectors relies on those codes. Walking it through: "country" gives 3, "state" gives 5 and "city" gives 7, as now. "neighborhood", "street", any unknown text and null all give 8, as the current fall-through does. The only added texts are "neighborhood" and "street". They land on 8 either way, so child codes do not change for any input.

For the search I stamp only when levelOf recognises the type. If a caller searches with a text this class does not know, I do not want to invent a code. Stamping STREET there, as the child rule would, would make that guess on every search result. Unknown kinds keep whatever the parser left, which is exactly today's behaviour. The texts "country", "state" and "city" are confirmed by the existing comparisons. "neighborhood" and "street" come from the level comment. Whether the search kinds are spelled that way still has to be checked. If they are not, those searches simply stay as they are now.

For getOneSector I keep handing the reply straight to toJsonSector, since the header comment says so and I am not changing how null replies are handled. I only guard the stamp: if the parser returns null, the method returns null without calling setSector. The decoded text is still posted as s_t exactly as before, so nothing the server sees changes.

I considered stamping inside SectorsUtils instead. The parsers would then need the int code, and toListSectors only receives the type text. The child-versus-own-level distinction also belongs to the request, not the reply, and the request lives here. I also considered moving the inline ternary into a shared public mapping. Nothing else needs it yet, so the helpers stay private. I am leaving the redundant String.valueOf on sectorType alone: it turns null into "null", and changing that could change what toListSectors receives.

Some examples. A search with text "Rio" and kind "city" now returns sectors whose code is 5, where today it is whatever the parser set, probably 0. getOneSector for a sector id with code 1 now returns an object whose code is 1. getChildSectors with "state" gives 5 to every child, before and after. getChildSectors with null gives 8, before and after.

Comments need mending too. The header paragraph should say which methods now stamp codes. The note in getChildSectors about the loop skipping a null list now refers to the helper. Its worked example can name the constants next to their numbers. The mapping comment loses the list of numbers, since the constants now hold them.

A test should pin down four things. Child codes must be unchanged for country, state, city, neighborhood, street, an unknown text and null. A search with each known kind must stamp that kind's own code. A search with an unknown kind must leave the parser's value. getOneSector must carry the requested code, including a non-executive one such as 1, and must return null without failing when the parser gives null.

@@ -4,6 +4,9 @@
  * SectorsUtils.uncodedSector before posting it as s_t. Methods that take a String type send it as
  * given. Replies are parsed by SectorsUtils. Most parsing methods return null when post gives
  * null, while getOneSector and the politics helper hand the reply straight to their parser.
+ * The sector parser sets no level code, so sectors from getOneSector, getChildSectors and
+ * pesquisarSectors have theirs stamped here: the requested code, the level below the parent,
+ * or the searched level itself.
  */
 package dratatix.com.br.dratatix.Services;
 
@@ -25,6 +28,15 @@
 
 
 public class HttpSectors {
+
+    // Executive level codes stamped on sectors whose reply carries none.
+    private static final int COUNTRY = 0;
+    private static final int STATE = 3;
+    private static final int CITY = 5;
+    private static final int NEIGHBORHOOD = 7;
+    private static final int STREET = 8;
+    // A type text that matches none of the levels above.
+    private static final int UNKNOWN_LEVEL = -1;
 
     public static void acceptChangeBankName(String bankId, String sectorId) {
         post("acceptchangebankname", "b_id", bankId, "s_id", sectorId);
@@ -62,17 +74,13 @@
 
     public static List<BaseSectorsRunnings> getChildSectors(String sectorId, String sectorType, Context context) {
         String r = post("getchildsectors", "s_id", sectorId, "s_t", sectorType);
-        // A null reply gives a null list, which the loop below skips.
+        // A null reply gives a null list, which stampLevel skips.
         List<BaseSectorsRunnings> children = r == null ? null : SectorsUtils.toListSectors(r, context, String.valueOf(sectorType));
-        // toJsonSector gives no sector code: a child is the next executive level (country 0, state 3, city 5, neighborhood 7, street 8)
-        int code = "country".equals(sectorType) ? 3 : "state".equals(sectorType) ? 5 : "city".equals(sectorType) ? 7 : 8;
-        // Worked example: for sectorType "city" each child gets 7. Any other text, null included,
-        // falls through to 8, since equals on a literal handles null. Null entries in the list are
-        // skipped.
-        if (children != null)
-            for (BaseSectorsRunnings child : children)
-                if (child != null)
-                    child.setSector(code);
+        // toJsonSector gives no sector code: a child is the next executive level below sectorType.
+        // Worked example: for sectorType "city" each child gets NEIGHBORHOOD (7). Any other text,
+        // null included, falls through to STREET (8), as do "neighborhood" and "street" themselves.
+        // Null entries in the list are skipped.
+        stampLevel(children, childLevelOf(sectorType));
         return children;
     }
 
@@ -95,7 +103,11 @@
     }
 
     public static BaseSectorsRunnings getOneSector(String sectorId, int sector, Context context) {
-        return SectorsUtils.toJsonSector(post("getonesector", "s_id", sectorId, "s_t", SectorsUtils.uncodedSector(sector)), context);
+        BaseSectorsRunnings one = SectorsUtils.toJsonSector(post("getonesector", "s_id", sectorId, "s_t", SectorsUtils.uncodedSector(sector)), context);
+        // toJsonSector gives no sector code, but the caller already named the one it asked for.
+        if (one != null)
+            one.setSector(sector);
+        return one;
     }
 
     // s is the hearing level, as in the sabatinayes/sabatinano events.
@@ -114,7 +126,13 @@
 
     public static List<BaseSectorsRunnings> pesquisarSectors(String text, String sectorType, Context context) {
         String r = post("pesquisarsectors", "n", text, "s_t", sectorType);
-        return r == null ? null : SectorsUtils.toListSectors(r, context, sectorType);
+        List<BaseSectorsRunnings> found = r == null ? null : SectorsUtils.toListSectors(r, context, sectorType);
+        // A search result sits at the searched level itself, not the one below it. Unknown kinds
+        // keep whatever the parser left.
+        int code = levelOf(sectorType);
+        if (code != UNKNOWN_LEVEL)
+            stampLevel(found, code);
+        return found;
     }
 
     public static void refuseBankName(String bankId, String sectorId) {
@@ -131,4 +149,34 @@
         // reply.
         return SectorsUtils.getOtherPolitics(post(endpoint, "s_id", sectorId, "s_t", sectorType), String.valueOf(sectorType));
     }
+
+    // The executive level of a type text, or UNKNOWN_LEVEL. equals on a literal handles null.
+    private static int levelOf(String sectorType) {
+        if ("country".equals(sectorType))
+            return COUNTRY;
+        if ("state".equals(sectorType))
+            return STATE;
+        if ("city".equals(sectorType))
+            return CITY;
+        if ("neighborhood".equals(sectorType))
+            return NEIGHBORHOOD;
+        if ("street".equals(sectorType))
+            return STREET;
+        return UNKNOWN_LEVEL;
+    }
+
+    // The executive level of a child of sectorType. Anything below city, and any unknown text,
+    // gives STREET.
+    private static int childLevelOf(String sectorType) {
+        int level = levelOf(sectorType);
+        return level == COUNTRY ? STATE : level == STATE ? CITY : level == CITY ? NEIGHBORHOOD : STREET;
+    }
+
+    // Sets code on every sector in the list, skipping a null list and null entries.
+    private static void stampLevel(List<BaseSectorsRunnings> sectors, int code) {
+        if (sectors != null)
+            for (BaseSectorsRunnings sector : sectors)
+                if (sector != null)
+                    sector.setSector(code);
+    }
 }
